Notification channel groups and channels that disappear from the list passed to `updateNotificationChannels` stay on the device forever. Users keep seeing categories in the system notification settings that the app no longer offers. After an update, the settings should match the list: groups it leaves out go away with their channels, and so do channels that a listed group no longer has. An empty list means there are no groups. A null list, or a group whose channels are null, must not cause any of this cleanup, and channels that belong to no group must be left alone.

Apart from two fixed channels, `updateNotificationChannels` never removes anything that Android already stores. It deletes two fixed channels named in string resources, then walks `notificationGroups`, calls `createNotificationChannelGroup` for each entry and `createNotificationChannel` for each of its channels. Android keeps groups and channels across launches until the app deletes them, and nothing here compares the stored ones with the incoming list. Anything an earlier list created therefore survives after a later list has dropped it.

Suppose one run receives group 1 with channels 11 and 12, and group 2 with channel 21. The next run receives only group 1 with channel 11. With the present code, the second run registers group "1" and channel "11" again and touches nothing else, so channel "12", group "2" and channel "21" all remain in the system settings. With the new code, the second run finds that "2" is not a listed group id and deletes that group together with channel "21". It then finds that "12" is not a listed channel id and deletes it, which leaves just group "1" with channel "11".

The simplest alternative is to delete every group first and let the existing loop recreate the listed ones. I reject it because it would tear down channels that are still valid, and notifications already posted on them could disappear at each update. Another alternative is to save the ids from the previous run and compare against those. That needs storage of its own, and it would miss everything created before the storage existed. `NotificationManager` already reports the current groups and channels through `notificationChannelGroups` and `notificationChannels`, so I compare the list with those.

Comparing against the system's own list raises the question of ownership, because other code or a library may have created channels too. The comment in the loop says that each channel gets its group id set, so a channel without a group does not come from this function. I therefore skip every channel whose `group` is null. The same test is not possible for groups, so an unlisted group created elsewhere in the app would be deleted. I think there is probably none, but it is worth a search before merging.

The cleanup has to run before the loop that creates things. Consider channel 21 moving from group 2, which is dropped, to group 1, which stays. Android assigns a group to an existing channel only when it has none, so channel "21" would still sit under "2" after the loop. Deleting group "2" at that point would take a listed channel with it. When the deletion comes first, the loop creates channel "21" again and it ends up available. It may still carry the old group id afterwards, and how the settings screen presents that should be checked on a device.

That case also shapes the test for channels. I collect listed channel ids across all groups, so a channel that moves between two listed groups is not mistaken for a stale one. I also do not require a channel's group to be listed before deleting the channel. A channel still tagged with the vanished group "2" would otherwise never be cleaned up once it leaves the list.

Null and empty need different treatment. A null `notificationGroups` says nothing about which groups exist, so the cleanup is skipped, just as the loop is skipped today. An empty list is a real answer, and it removes every group. `MainActivity` passes its `groupsList` straight in, so I still have to confirm that a failed load does not arrive there as an empty list. The same reasoning applies one level down: a group whose `channels` is null is still listed, but its existing channels are left alone, while an empty `channels` clears them.

Deletion is not a complete reset. When an id is deleted and later created again, Android brings back its former settings, including what the user chose. That is good for a category that returns after a pause, but it also means that a changed sound still needs a new id. The comment above `createNotificationChannel` says that such settings take effect only for new ids, and a reader could now believe that a deleted id counts as new, so I extend that comment.

Tests should run two updates in a row and inspect the manager's groups and channels after the second. They should cover a dropped group, a dropped channel in a kept group, and a channel moving out of a dropped group. They should also pin down that a null list and a null `channels` delete no listed entries, that an empty list removes all groups, and that an ungrouped channel other than the two fixed ones survives.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the app's notification channels from a list of groups, each holding channel models. For
+ * Rebuilds the app's notification channels from a list of groups, each holding channel models.
+ * Groups and grouped channels that exist on the device but not in the list are deleted first. For
  * each group it registers a channel group, then creates each of its channels with default
  * importance, lights, badge and vibration. A channel gets a sound from a raw resource when one
  * matches its sound name, and no sound otherwise.
@@ -24,8 +25,12 @@
         /**
          * Update notification channels and settings in Android O+
          *
+         * Groups missing from the list are deleted with their channels, and so are channels that
+         * no group lists any more. Channels that belong to no group are kept.
+         *
          * @param context of the App
-         * @param notificationGroups the notification groups
+         * @param notificationGroups all the notification groups, or null if they are unknown,
+         * which keeps the existing ones
          */
         fun updateNotificationChannels(context: Context, notificationGroups: List<NotificationGroupModel>?) {
             val notificationManager = context.getSystemService(NotificationManager::class.java)
@@ -33,6 +38,12 @@
             // notificationGroups is null, in which case nothing is created afterwards.
             notificationManager?.deleteNotificationChannel(context.getString(R.string.notification_channel_id))
             notificationManager?.deleteNotificationChannel(context.getString(R.string.notification_channel_no_sound_id))
+            // This has to happen before the creation below: a listed channel that still sits in
+            // an unlisted group is deleted with that group, and is then created again.
+            if (notificationManager != null && notificationGroups != null) {
+                deleteUnlistedGroups(notificationManager, notificationGroups)
+                deleteUnlistedChannels(notificationManager, notificationGroups)
+            }
             notificationGroups?.forEach {
                 // Group ids are the model's id as a string, and the same string is set as each
                 // channel's group below, so the group must exist before its channels are created.
@@ -74,8 +85,48 @@
                     }
                     // For an id that already exists, Android only updates name, description, group
                     // and importance this way, so changed sound, light or vibration settings take
-                    // effect only for new ids.
+                    // effect only for new ids. An id that was deleted earlier does not count as
+                    // new, since Android restores its former settings.
                     notificationManager?.createNotificationChannel(mChannel)
+                }
+            }
+        }
+
+        /**
+         * Delete the channel groups that are not in the list, with all their channels
+         *
+         * @param notificationManager the system notification manager
+         * @param notificationGroups the notification groups to keep
+         */
+        private fun deleteUnlistedGroups(notificationManager: NotificationManager, notificationGroups: List<NotificationGroupModel>) {
+            val listedGroupIds = notificationGroups.map { it.id.toString() }.toSet()
+            notificationManager.notificationChannelGroups.forEach {
+                if (it.id !in listedGroupIds) {
+                    notificationManager.deleteNotificationChannelGroup(it.id)
+                }
+            }
+        }
+
+        /**
+         * Delete the grouped channels that none of the groups lists
+         *
+         * @param notificationManager the system notification manager
+         * @param notificationGroups the notification groups whose channels are kept
+         */
+        private fun deleteUnlistedChannels(notificationManager: NotificationManager, notificationGroups: List<NotificationGroupModel>) {
+            // Null channels mean that the group's channels are unknown, so those are not touched
+            val unknownGroupIds = notificationGroups.filter { it.channels == null }.map { it.id.toString() }.toSet()
+            val listedChannelIds = mutableSetOf<String>()
+            notificationGroups.forEach {
+                it.channels?.forEach { channel: NotificationChannelModel ->
+                    listedChannelIds.add(channel.id.toString())
+                }
+            }
+            notificationManager.notificationChannels.forEach {
+                // Channels without a group were not created from a list
+                val groupId: String? = it.group
+                if (groupId != null && groupId !in unknownGroupIds && it.id !in listedChannelIds) {
+                    notificationManager.deleteNotificationChannel(it.id)
                 }
             }
         }
